A bulk mail recipient is written off after a single failed send. If the mail server refuses a connection for a moment, everyone whose turn falls in that moment is marked failed for good, and later runs never try them again. Please give each recipient up to three tries, one per run, staying pending in between and marked failed only after the third. A message that went out but could not be recorded as sent must not be queued for another try. Tenants must not affect each other's counts. It is fine if a restart begins the count again.

The present loop calls `postMail` for a recipient row and then sets `bmt_status` to 'C' within the same try. Any exception lands in one catch, which sets 'F'. The comment beside it says what that means: either way the row leaves the P set the query reads, so later runs do not pick it up again. One refused connection therefore counts the same as a permanently bad address.

The job already has what a retry needs. It runs again and again, and each run reads recipients that are still in P. If a failed row simply stays in P, a later run finds it without any new query. What is missing is a memory of how often a row has failed, so that a hopeless address does not come back for ever.

I considered retrying inside the same batch, either straight after the failure or in a second pass at the end. A mail server that is down now is likely to be down a second later, and a wait would keep the shared `lock` held while other tenants queue behind it. Holding subject, content and attachments for a second pass also costs memory. Spacing the tries across runs avoids all of that, and the message is read fresh each time.

The count could live in a column of `bulk_mail_toaddr`, which would survive a restart. That means altering a stored table in every tenant database, which is a lot for this need. An in-memory count loses its state on restart, and the only effect is that a recipient gets a few extra tries. I accept that and say so in the comment on the field.

Mail ids are probably only unique within one tenant's database, so the count has to be kept per tenant. `execute` has `customerId` at hand where it calls `mailerAction(con)`, so it can pass it along. I keep the public `mailerAction(Connection)` as it is for callers and let it delegate with a fixed key, while a private overload carries the tenant key. The Quartz start-up servlet only calls `startJob()`, and nothing about that call changes.

The state is a small class, `SendAttempts`, one per tenant, reached only while `lock` is held. It keeps two maps: failures known from earlier runs, and failures counted in the current one. When a batch finishes, the current map replaces the earlier one, so entries for recipients that are no longer pending disappear by themselves. With a single map I would need a separate clean-up for mails that are cancelled or removed elsewhere.

A batch can also end early, because an exception outside the send is rethrown. Replacing the map then would forget counts for rows the run never reached, and dropping the current map would let a row that fails before the abort be tried without limit. So on an aborted batch the current counts are merged over the earlier ones. A flag set after `rsAll.close()` tells the two cases apart, and the finally block passes it on before it moves to rescheduling.

Splitting "not sent" from "sent but not recorded" matters more now than before. Today, if `postMail` succeeds and the update to 'C' throws, the catch tries to set 'F', and the recipient is at least not mailed again. If I counted that as an ordinary failure, the row would stay in P and the person would receive the message again. A `sent` flag, set right after `postMail` returns, keeps today's handling for that case: 'F' at once, whatever the count is.

Take recipient a of mail 7, where the server refuses the first send and accepts the second. Under the present lines the first run sets a to 'F' and that is the end of it. Under the new lines the first run counts 1, which is below 3, so no status is written and a stays in P. The next run that reads the row sends it, sets 'C' and forgets the count.

Take recipient b of mail 7, whose address always fails. Today it becomes 'F' in the first run. With the new lines the counts are 1, 2 and 3 over three runs, and the third sets 'F' because 3 is not less than `MAX_SEND_ATTEMPTS`. The final status is the same as today, only two runs later, and the existing warning is still written for each failure.

An address listed twice on one mail needs some care, because the status update matches on mail id and address and so touches both rows. If the count grew with every failing row, such an address would use up two tries in one run. Counting from the earlier map only means both rows arrive at the same number, so one run costs one try. If one of the two goes through, the 'C' update covers both rows, and a later failure in that run no longer turns it into 'F' unless the limit is reached.

Closing the mail header needs no new code as far as I can tell. `updateBMProcDT` is still called for the last mail after the loop, and the header comment says a header closes once no recipients are pending. A mail with a recipient waiting for another try therefore stays open until that recipient ends in 'C' or 'F'. The visible effect is that a mail with failures gets its end time later than it does now, which seems right since it really is unfinished.

If setting 'F' itself fails, the exception is logged as it is now and the row stays in P. I only forget the count after the update succeeds, so the next failed send is over the limit and tries to set 'F' again straight away. Both updates differ only in the status letter, so I move them into one helper and keep `escapeSql` on the address there.

Tests should pin a few things: a recipient that fails once and then succeeds ends in 'C'; one that always fails is still 'P' after two runs and 'F' after the third; a failure while recording 'C' leads to 'F' in the same run and no further send. Two tenants with the same mail id and address must count separately, and a batch aborted by an exception after a failed send must still keep that failure in the count. It still has to be checked how many rows one run reads, since waiting recipients probably take up places in the next batch, though for at most two extra runs in the ordinary case.

@@ -3,7 +3,8 @@
  * execute takes one connection, or one per active tenant when multi-tenancy is on, and runs
  * mailerAction on each. mailerAction moves scheduled mails that are due into the sending state,
  * walks pending recipients ordered by mail id, sends one message per recipient row with that
- * mail's attachments, and records each result. updateBMProcDT closes a mail header once no
+ * mail's attachments, and records each result. A recipient whose send fails stays pending for
+ * later runs until MAX_SEND_ATTEMPTS is reached. updateBMProcDT closes a mail header once no
  * recipients are pending. mailerAction always ends by calling startJob, which unschedules the
  * trigger, re-reads batch size and gap, and schedules one later run when the job is not
  * registered.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,22 @@
     private static String jobName = "BulkMail_Job";
 
     private static String triggerName = "SendMailTrigger";
+
+    /**
+     * Number of runs in which sending to a recipient may fail; the last of them marks it F.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Key into attemptsByTenant for a batch that is started without a tenant.
+     */
+    private static final String SINGLE_TENANT = "SINGLE_TENANT";
+
+    /**
+     * Failed sends per tenant, because mail ids may repeat between tenant databases. Only used
+     * while lock is held. It lives in memory, so a restart begins the counts again.
+     */
+    private static Map<String, SendAttempts> attemptsByTenant = new HashMap<String, SendAttempts>();
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -73,7 +92,7 @@
                         con = ConnectionUtil.getMultiTenantConnection(customerId);
 
                         long startTime = System.currentTimeMillis();
-                        mailerAction(con);
+                        mailerAction(con, customerId);
                         long endTime = System.currentTimeMillis();
                         logger.log(Level.SEVERE,
                                 ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> time taken to complete : " + customerId
@@ -113,9 +132,21 @@
 
     }
 
-    // Sends the pending bulk mails of one batch and then reschedules the job.
+    // Sends the pending bulk mails of one batch when there is no tenant to tell apart.
     public void mailerAction(Connection con) throws Exception {
+        mailerAction(con, SINGLE_TENANT);
+    }
+
+    // Sends the pending bulk mails of one batch and then reschedules the job. Failed sends are
+    // counted under tenantKey.
+    private void mailerAction(Connection con, String tenantKey) throws Exception {
         synchronized (lock) {
+            SendAttempts attempts = attemptsByTenant.get(tenantKey);
+            if (attempts == null) {
+                attempts = new SendAttempts();
+                attemptsByTenant.put(tenantKey, attempts);
+            }
+            boolean batchFinished = false;
             try {
                 // Mail settings are read once per batch from this connection's database.
                 SendMailConfig config = CommonUtil.getTrueStoreSendMailConfig(con);
@@ -181,23 +212,19 @@
                                 + (String) filePath.get(i);
                     }
                     attachRes.close();
+                    boolean sent = false;
                     try {
                         SendMailAuthenticationUtil.postMail(config, bmtAddress, null, null, bmhFrom, bmhSubject, bmhContent, attachements,
                                 null);
-                        // Success marks only this recipient C; a failure below marks it F. Either
-                        // way it leaves the P set the query reads, so later runs do not pick it up
-                        // again.
-                        DatabaseUtil.executeQuery(con,
-                                "update bulk_mail_toaddr set bmt_status='C' where BMT_MAIL_ID_FK =" + bmhMailId + " AND BMT_ADDRESS = '"
-                                        + escapeSql(bmtAddress[0]) + "'");
+                        sent = true;
+                        // Success marks only this recipient C, which takes it out of the P set the
+                        // query reads, so later runs do not pick it up again.
+                        setRecipientStatus(con, bmhMailId, bmtAddress[0], "C");
+                        attempts.forget(bmhMailId, bmtAddress[0]);
                     } catch (Exception e) {
-                        try {
-                            DatabaseUtil.executeQuery(con,
-                                    "update bulk_mail_toaddr set bmt_status='F' where BMT_MAIL_ID_FK =" + bmhMailId
-                                            + " AND BMT_ADDRESS = '" + escapeSql(bmtAddress[0]) + "'");
-                        } catch (Exception e2) {
-                            logger.log(Level.INFO, "Exception", e2);
-                        }
+                        // Leaves the recipient in P for a later run, or marks it F when no further
+                        // attempt is due.
+                        recordFailure(con, attempts, bmhMailId, bmtAddress[0], sent);
                         logger.log(Level.WARNING, " could not send mails check email config fail email id " + bmhMailId);
                         logger.log(Level.INFO, "Exception", e);
                     }
@@ -209,9 +236,11 @@
                 updateBMProcDT(con, last);
 
                 rsAll.close();
+                batchFinished = true;
             } catch (Exception e) {
                 throw e;
             } finally {
+                attempts.endRun(batchFinished);
                 try {
                     // Runs in finally so the next run is scheduled even when this batch failed;
                     // the exception is still rethrown to execute.
@@ -220,6 +249,70 @@
                     logger.log(Level.INFO, "Exception", e);
                 }
             }
+        }
+    }
+
+    // Counts a failed send and marks the recipient F once no further attempt is due.
+    private static void recordFailure(Connection con, SendAttempts attempts, String bmhMailId, String address, boolean sent) {
+        int failures = attempts.countFailure(bmhMailId, address);
+        // A message that went out but could not be recorded must not go out again, so it never
+        // waits for another attempt.
+        if (!sent && failures < MAX_SEND_ATTEMPTS) {
+            logger.log(Level.WARNING, " failed attempt " + failures + " of " + MAX_SEND_ATTEMPTS
+                    + ", recipient is tried again in a later run, mail id " + bmhMailId);
+            return;
+        }
+        try {
+            setRecipientStatus(con, bmhMailId, address, "F");
+            attempts.forget(bmhMailId, address);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception", e);
+        }
+    }
+
+    // Sets the status of one recipient address of a mail.
+    private static void setRecipientStatus(Connection con, String bmhMailId, String address, String status) throws Exception {
+        DatabaseUtil.executeQuery(con, "update bulk_mail_toaddr set bmt_status='" + status + "' where BMT_MAIL_ID_FK =" + bmhMailId
+                + " AND BMT_ADDRESS = '" + escapeSql(address) + "'");
+    }
+
+    /**
+     * Failed sends of one tenant, by mail id and address. Counts of earlier runs are kept apart
+     * from those of the current run, so that entries nobody needs any more drop out when a batch
+     * finishes.
+     */
+    private static class SendAttempts {
+
+        private Map<String, Integer> earlier = new HashMap<String, Integer>();
+
+        private Map<String, Integer> current = new HashMap<String, Integer>();
+
+        // Counts on from the earlier runs only, so an address listed twice on one mail still uses
+        // up a single attempt per run.
+        int countFailure(String bmhMailId, String address) {
+            Integer before = earlier.get(key(bmhMailId, address));
+            int failures = before == null ? 1 : before.intValue() + 1;
+            current.put(key(bmhMailId, address), Integer.valueOf(failures));
+            return failures;
+        }
+
+        void forget(String bmhMailId, String address) {
+            current.remove(key(bmhMailId, address));
+        }
+
+        // A batch that broke off has not reached every recipient, so its counts are added to the
+        // earlier ones instead of replacing them.
+        void endRun(boolean batchFinished) {
+            if (batchFinished) {
+                earlier = current;
+            } else {
+                earlier.putAll(current);
+            }
+            current = new HashMap<String, Integer>();
+        }
+
+        private static String key(String bmhMailId, String address) {
+            return bmhMailId + ":" + address;
         }
     }
 
